The contest tests only cover the path where the user agrees to a contest's terms. Nothing checks what happens when someone opens the terms from a gallery's join button and backs out without agreeing. The gallery should stay open, go no further towards the questionnaire, and show the terms again on the next join attempt. A regression here would let entries skip the terms.

The join flow in these tests starts at the gallery's join button. That opens a screen, and the test only ever clicks `btn_agree` on it. The result is then passed back with `reply`, which asserts the screen is finishing, hands its result code and intent to the gallery, and returns whatever the gallery starts next. In the existing joining test that next screen is the questionnaire. The other branch is the user leaving the terms page. The app handles it in the gallery's result handling, and no test exercises it. The joining test also never checks that the screen opened by the join button is the terms screen. It only checks, indirectly, that the screen agreeing on it leads to the questionnaire.

I want two things. First, the joining test should name the terms screen outright with an `instanceof ContestTermActivity` check, the same kind of check it already makes for the questionnaire. Second, a separate test should cover backing out. For the second I copy the pattern the joining test already uses when it leaves the questionnaire unanswered: `shadowOf(gallery).receiveResult(...)` with `Activity.RESULT_CANCELED` and no data. Here the request intent is `terms.getIntent()`, just as `reply` does. I can't go through `reply` itself. It asserts the finished screen is finishing, and a terms screen that is merely abandoned is not. It would return null rather than fail on `next(to)` if the gallery correctly starts nothing.

After the cancelled result I idle in the same loop `reply` uses, ten rounds of 20 ms. Then I assert `peekNextStartedActivity()` on the gallery is null and that the gallery is not finishing. Take an agreed result, as in the joining test: the gallery goes on and starts `ContestQuestionnaireActivity`. Take a cancelled one: the new test expects nothing started and the gallery still up. Finally, pressing the join button again must start a `ContestTermActivity` once more. This shows the cancel left no state that skips the terms on a second try.

Edge cases are few. `started(gallery)` consumes the started intent, so the first terms screen is no longer queued when I peek after the cancel. Any later start must therefore come from the cancelled result. The test signs in a fresh user and opens "City Lights", the running contest the joining test also enters. It never reaches the frame or editor steps, so it adds no gallery entries and cannot disturb the gallery counts the other tests assert. The new test waits for `btn_join_contest` to be shown before clicking it, as the existing ones do, so the gallery's load is not raced.

Nothing outside the test file needs to change. The helpers `signedIn`, `menu`, `tab`, `row`, `clickText`, `next`, `started` and `click` are already used the same way in this class. `ContestTermActivity` and `assertNull` are already imported.

@@ -129,6 +129,7 @@
         await(() -> gallery.findViewById(R.id.btn_join_contest).isShown());
         click(gallery, R.id.btn_join_contest);
         Activity terms = started(gallery);
+        assertTrue(terms instanceof ContestTermActivity);
         click(terms, R.id.btn_agree);
         Activity questionnaire = reply(gallery, terms);
         assertTrue(questionnaire instanceof ContestQuestionnaireActivity);
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void leavingTheTermsWithoutAgreeingKeepsTheGalleryAndAsksForThemAgain() throws Exception {
+        Activity main = signedIn("kira", "secret1");
+        menu(main, 5);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        await(() -> tab(pager).contains("City Lights"));
+        clickText(row(pager, "City Lights"), main.getString(R.string.gallery));
+        Activity gallery = next(main);
+        await(() -> gallery.findViewById(R.id.btn_join_contest).isShown());
+        click(gallery, R.id.btn_join_contest);
+        Activity terms = started(gallery);
+        assertTrue(terms instanceof ContestTermActivity);
+
+        // Back from the terms without agreeing: no questionnaire, and the gallery stays.
+        shadowOf(gallery).receiveResult(terms.getIntent(), Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++, Thread.sleep(20)) idle();
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // Joining again asks for the terms again.
+        click(gallery, R.id.btn_join_contest);
+        assertTrue(started(gallery) instanceof ContestTermActivity);
+    }
+
+    @Test
     public void aPostWithoutTheContestsFrameIsSentToTheFrameRequirementFirst() throws Exception {
         Activity editor = joinFromOptions("jack", "City Lights");
         await(() -> editor.findViewById(R.id.deskripsi1_requirements_contest) != null
